Holding down a remote key makes the key handlers run their action again for every repeated key-down event. A held back key requests focus and reports the collapsed state over and over, and a held left key keeps calling back with the vertical nav bar. Each physical press should trigger its action once, at the start of the press. The handlers must still consume every event of the keys they consume today, so that a held key does not leak to other handlers. A press that is already repeating when it first reaches a handler should be consumed without triggering anything.

The handlers decide whether to act by checking only that `keyEvent.type` equals `KeyEventType.KeyDown`. That is too broad on Android, because a key that stays down produces a series of `KeyDown` events followed by a single `KeyUp`. The first `KeyDown` has a `repeatCount` of 0, and later ones have 1, 2 and so on. The type check accepts all of them, so a press that lasts a moment too long runs the action several times.

For the back key this affects both the `1` branch and the fallback branch. Take a held back key that delivers `KeyDown` events with `repeatCount` 0, 1 and 2, and then `KeyUp`, all to the `1` branch. Today the branch calls `innerFocusRequester.requestFocus()` three times, passes `StbMovieNightExpandedState.Common` to `onKeyLeft` three times, and returns true for all four events. With the new condition it requests focus once and calls back once, and it still returns true four times. The fallback behaves the same way with `StbVodDetailsExpandedState.Common`. The repeated focus requests are the worst part, because they can pull focus back after the callback has probably started to change the screen.

The left key has the same flaw in the `0` branch. If `isVerticalNavBar` is true and the same four events arrive for `Key.DirectionLeft`, `onKeyLeft(innerFocusRequester)` runs three times today and will run once. If `isVerticalNavBar` is false, the branch returns false for every event both before and after, so ordinary focus movement keeps its own treatment of repeats. I leave that path alone, since moving through a row with a held key is normal there.

The native event already carries the information I need. Compose's `KeyEvent` exposes `nativeKeyEvent`, which on Android is the platform event with its `repeatCount`. I put the whole condition, a `KeyDown` whose `repeatCount` is 0, into one small extension property called `isPressStart`. All the key branches then use the same definition of a press, and none of them can drift back to checking the type alone.

The alternative is to remember in the handler that a key is down and clear that flag on `KeyUp`. I reject it for two reasons. Handler instances are probably created during composition, so a recomposition in the middle of a press could replace the instance and lose the flag. The action also moves focus, so the `KeyUp` may be delivered elsewhere and leave the flag set, which would swallow the next real press. Reading `repeatCount` needs no state and avoids both problems.

Repeats must still be consumed. If the handlers returned false for them, a held back key would collapse the panel on its first event and then let the next event propagate, where it could close the whole screen. So only the action depends on `isPressStart`, while the return value still depends on the key and, for the left key, on `isVerticalNavBar`. The `KeyUp` is consumed exactly as it is now.

One consequence is deliberate and visible to the user. A press may start somewhere else and reach one of these handlers only while it is repeating, for example when a held left key has carried focus into this area. The first event the handler sees then has a `repeatCount` above 0, so the handler consumes it and does nothing, and the user has to press again. I think this is right, because opening the nav bar or collapsing a panel should be a separate decision and not the tail end of another movement.

The `1` branch and the fallback contain the same code except for the state they report, so I move that code into a private `collapseOnBack`, which takes the event and the collapsed state. Inside it, focus still moves before `onKeyLeft` runs, and the comment about that order moves with the code. The cast to `KeyEvent` stays in the branches, so an argument of another type still throws there. I keep the left key separate, because it has the extra configuration check and requests no focus itself. The `2` branch reads no key at all and needs nothing. The header comment says that the handlers act on `KeyDown`, so it has to describe the new rule.

A test should feed each key branch a sequence with `repeatCount` 0, 1 and 2 followed by `KeyUp`, and check for one callback and four true results. It should also start a sequence at `repeatCount` 1 and expect no callback but still true. Two fresh presses in a row must give two callbacks, which guards against a solution that suppresses too much. For the left key, a case with `isVerticalNavBar` false should return false throughout. These tests need real platform key events, so they probably have to run on a device or in an environment that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Handles input for several screens through one function class whose classId picks the behaviour.
  * Ids 0, 1 and the fallback read a KeyEvent and return true when the key is consumed or false to
- * let it propagate. They act only on KeyDown, but still consume the matching KeyUp. Id 2 ignores
- * its argument, calls onKeyLeft with the requester and returns Unit.
+ * let it propagate. They act once per press, on its first KeyDown, but still consume the repeated
+ * KeyDowns of a held key and the matching KeyUp. Id 2 ignores its argument, calls onKeyLeft with
+ * the requester and returns Unit.
  */
 package com.tordanor.android.base_ui.compose.stb.profiles
 
@@ -16,6 +17,11 @@
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tordanor.android.base_ui.compose.movie_night.stb.preview.StbMovieNightExpandedState
 import com.tordanor.android.vod_ui.presentation.stb.movies.compose.details.StbVodDetailsExpandedState
+
+// True only for the KeyDown that starts a press. While a key is held, Android keeps sending
+// KeyDown events with a growing repeatCount, and those do not count as new presses.
+private val KeyEvent.isPressStart: Boolean
+    get() = type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
 
 // Shared handler class; classId selects which of the handlers below runs.
 class StbProfilesKeyHandler(
@@ -40,7 +46,8 @@
                     // The left key is consumed only with a vertical nav bar. Otherwise false lets
                     // normal focus movement handle it.
                     if (AppConfigProvider.config.isVerticalNavBar) {
-                        if (keyEvent.type == KeyEventType.KeyDown) {
+                        // A held key is consumed throughout, but calls back only once.
+                        if (keyEvent.isPressStart) {
                             onKeyLeft(innerFocusRequester)
                         }
                         return true
@@ -50,17 +57,7 @@
                 return false
             }
             1 -> {
-                val keyEvent = event as KeyEvent
-                if (keyEvent.key == Key.Back) {
-                    if (keyEvent.type == KeyEventType.KeyDown) {
-                        // Focus moves to the inner requester before the callback receives the
-                        // Common state, so the callback runs with focus already moved.
-                        innerFocusRequester.requestFocus()
-                        onKeyLeft(StbMovieNightExpandedState.Common)
-                    }
-                    return true
-                }
-                return false
+                return collapseOnBack(event as KeyEvent, StbMovieNightExpandedState.Common)
             }
             2 -> {
                 // The argument is never read, so any value triggers the call.
@@ -69,16 +66,24 @@
             }
             else -> {
                 // Every classId other than 0, 1 and 2, including negative values, ends here.
-                val keyEvent = event as KeyEvent
-                if (keyEvent.key == Key.Back) {
-                    if (keyEvent.type == KeyEventType.KeyDown) {
-                        innerFocusRequester.requestFocus()
-                        onKeyLeft(StbVodDetailsExpandedState.Common)
-                    }
-                    return true
-                }
-                return false
+                return collapseOnBack(event as KeyEvent, StbVodDetailsExpandedState.Common)
             }
         }
     }
+
+    /**
+     * Consumes the back key and lets every other key propagate. The start of a press moves focus
+     * to the inner requester before the callback receives [collapsedState], so the callback runs
+     * with focus already moved. Repeats and the KeyUp are consumed without any action.
+     */
+    private fun collapseOnBack(keyEvent: KeyEvent, collapsedState: Any): Boolean {
+        if (keyEvent.key != Key.Back) {
+            return false
+        }
+        if (keyEvent.isPressStart) {
+            innerFocusRequester.requestFocus()
+            onKeyLeft(collapsedState)
+        }
+        return true
+    }
 }
